The remote's settings screen works only with the mouse, and it never shows which preset was picked. Clicking A, B or C leaves all three buttons looking the same, so it is easy to press Set for the wrong preset. Pressing Enter after typing a channel ID does nothing, even though that is the natural way to confirm. The screen should highlight the last preset chosen while it is open. Enter in the channel field should act like Set. When the field is not being typed into, the keys 1 to 3 should pick presets A to C, with the same click feedback as the buttons.

Today the screen builds four buttons in init. Each lambda does two things in the same order. It sends a BetterTVRemoteGUISettingsButtonMessage carrying its index and the stored x, y, z to the server, then calls BetterTVRemoteGUISettingsButtonMessage.handleButtonAction on the client with the same values. Index 0 is button_set under the field, and indices 1 to 3 are button_a to button_c in the row at topPos+57. Nothing records which of the three preset buttons was pressed last. render draws nothing extra around them, so the buttons look identical before and after a click. The screen has a "select preset" label and a "set" button, so this is a real usability gap: the user must remember which preset is active before pressing Set.

The keyboard side has the same gap. keyPressed treats Escape (256) specially and closes the container. While customname is focused, it hands every other key to the field and returns whatever the field returns. Enter is not something the field acts on, so typing a channel ID and pressing Enter does nothing, and the user has to reach for the Set button. When the field is not focused, keys fall through to super.keyPressed. Digits there would only matter for the parent's hotbar swap over a slot.

I want one path for "press button N", shared by mouse and keyboard. I will add a private pressButton(int) that does exactly what each lambda does today: send the message, then call handleButtonAction. The four lambdas collapse to a call to it with their own index. For indices 1 to 3 it also records the index in a new selectedPreset int field. That field starts at 0, meaning nothing is chosen yet. Mouse clicks send the same message with the same values in the same order as before, so nothing a server or saved data depends on changes. Putting the selection in the shared method means the highlight cannot drift from what was actually sent.

A small presetButton(int) maps 1, 2 and 3 to button_a, button_b and button_c and returns null for anything else. render uses it after customname.render: if there is a selected button, it draws a one-pixel outline around it with guiGraphics.renderOutline. The outline uses the button's own getX, getY, getWidth and getHeight, grown by one pixel on each side. It is drawn before either tooltip, so tooltips still sit on top. The colour is -256, which is opaque yellow in the same signed-ARGB style the labels use with -12829636. For button_b at leftPos+47, topPos+57, 18 by 20, the outline covers leftPos+46, topPos+56, 20 by 22. Reading the position from the widget rather than repeating the constants keeps the outline right if the button bounds ever change.

I considered disabling the chosen button (setting active to false) instead of outlining it. That would change behaviour: pressing the same preset again would no longer send a message, and the server handler may rely on that press. An outline only adds drawing and leaves every button clickable.

For keyboard presses I add pressFromKeyboard(Button). It plays the button's down sound through playDownSound with the minecraft sound manager, then calls the button's public onPress. Going through onPress, rather than calling pressButton directly, means a shortcut runs exactly the lambda a mouse click would. The sound gives the same feedback a click gives.

In keyPressed, Escape keeps its place at the top, so it still closes the container even with the field focused. Inside the focused-field branch, Enter (GLFW 257) and keypad Enter (335) now press button_set and return true. Every other key still goes to customname.keyPressed as before. So while the field is focused, digits, letters and editing keys behave exactly as they do now. That matters because channel IDs are typed as numbers, and a digit shortcut that fired while typing would be wrong.

The digit shortcuts live after the focused-field branch. They fire only when the key is 49 to 51 (GLFW '1' to '3') and hoveredSlot is null. Each maps to preset key - 48, so 49 gives 1 (button_a) and 51 gives 3 (button_c). The hoveredSlot check keeps the parent's hotbar swap working if this menu has slots and the mouse is over one. Over a slot the key falls through to super.keyPressed as today. This menu probably has no slots, given its 113-pixel width, but the check costs nothing and avoids taking a key away from vanilla behaviour.

Two examples show the difference. Suppose the field is not focused, no slot is hovered, and the user presses key 50. Today this reaches super.keyPressed and, with no hovered slot, probably does nothing. With the new lines, presetButton(2) returns button_b, the click sound plays, and onPress runs its lambda, which calls pressButton(2). That sends index 2 with x, y, z, calls handleButtonAction(entity, 2, x, y, z), sets selectedPreset to 2, and the next frame outlines button_b. Now suppose the field is focused with "42" typed and the user presses 257. Today customname.keyPressed gets the key and nothing is sent. With the new lines, button_set's lambda runs, index 0 goes to the server and the client handler, and selectedPreset stays unchanged because 0 is not a preset.

Resizing rebuilds the buttons through init, but selectedPreset is a plain field that init does not touch. The outline therefore follows the new button_b (or whichever is selected) at its new position without saving and restoring anything. I will note this in the resize comment next to the existing note about the field text. Reopening the remote makes a new screen instance, so selectedPreset starts at 0 again and no outline shows. The highlight reflects choices made while this screen is open, not state read back from the server. The menu-state sync only carries the customname text, so there is nothing else to read it from.

Keypad digits (GLFW 321 to 323) are left alone on purpose. The request is for the number row, and adding keypad digits would widen what the screen intercepts. If a preset button is focused by Tab navigation, Enter and Space still go through super.keyPressed to that button, because the new Enter handling sits only inside the focused-field branch.

Some comments become wrong or incomplete, and I will fix them. The class header says each button sends the message and calls its handler; it will also say that the last preset is outlined and that keyboard presses exist. The init comment says each click sends the message and calls handleButtonAction; it will say the click goes through pressButton, which does both. The keyPressed comment about the focused field gains the Enter exception.

No names other files use change. The constructor, updateMenuState, the public overrides and the package-visible widget fields stay as they are, so registering the screen with BetterTVRemoteGUISettingsScreen::new and the test that checks the open screen's class still work. The new members are private. renderOutline, playDownSound, onPress and hoveredSlot all come from the GUI library the file already builds on, so no new imports are needed.

A test should pin down several things. Escape still closes the container with the field focused. A digit with the field focused goes into the field's text and sends no button message. Enter with the field focused sends index 0 exactly once. Key 49 with the field unfocused sends index 1 and leaves button_a as the outlined one after a resize. Pressing a preset with the mouse and with the keyboard produces the same message.

@@ -4,8 +4,10 @@
  * menu through sendMenuStateUpdate, while updateMenuState writes incoming values back into the
  * field. menuStateUpdateActive stops those incoming writes from being sent back out. Each button
  * sends a BetterTVRemoteGUISettingsButtonMessage with its index and the stored coordinates to the
- * server and also calls its handler on the client. The field exists only after init, so every
- * method that touches customname relies on init having run.
+ * server and also calls its handler on the client. The last preset chosen with button_a to
+ * button_c is outlined while the screen is open, and button_set and the presets can also be
+ * pressed from the keyboard (see keyPressed). The field exists only after init, so every method
+ * that touches customname relies on init having run.
  */
 package io.github.syvitec.mcfmr_better_remote.client.gui;
 
@@ -37,6 +39,12 @@
 	 * value received from the menu is not echoed back as a new edit.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index of the preset last pressed on this screen, 1 to 3 for button_a to button_c, or 0 while
+	 * none has been chosen. render outlines the matching button. It is not reset by init, so it
+	 * survives a resize.
+	 */
+	private int selectedPreset = 0;
 	EditBox customname;
 	Button button_set;
 	Button button_a;
@@ -75,6 +83,11 @@
 		// The field is registered with addWidget, which gives it input but does not draw it, so it
 		// has to be rendered here after the parent's widgets.
 		customname.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The chosen preset gets a one-pixel outline around its button, drawn before the tooltips so
+		// they stay on top.
+		Button selectedButton = presetButton(selectedPreset);
+		if (selectedButton != null)
+			guiGraphics.renderOutline(selectedButton.getX() - 1, selectedButton.getY() - 1, selectedButton.getWidth() + 2, selectedButton.getHeight() + 2, -256);
 		boolean customTooltipShown = false;
 		// The bounds are exclusive, so the help tooltip shows for mouseX from leftPos+12 to
 		// leftPos+100 and mouseY from topPos+85 to topPos+119, covering the channel label and the
@@ -105,18 +118,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field is focused, every other key goes only to the field and its result is
-		// returned. Typed letters therefore never reach the parent's own key handling, such as
-		// closing on the inventory key.
-		if (customname.isFocused())
+		// While the field is focused, Enter or keypad Enter (GLFW 257 and 335) presses button_set,
+		// and every other key goes only to the field and its result is returned. Typed letters and
+		// digits therefore never reach the parent's own key handling, such as closing on the
+		// inventory key, or the preset shortcuts below.
+		if (customname.isFocused()) {
+			if (key == 257 || key == 335) {
+				pressFromKeyboard(button_set);
+				return true;
+			}
 			return customname.keyPressed(key, b, c);
+		}
+		// With the field unfocused, the number keys 1 to 3 (GLFW 49 to 51) press button_a to
+		// button_c. Over a slot they are left to the parent's hotbar swap.
+		if (this.hoveredSlot == null && key >= 49 && key <= 51) {
+			pressFromKeyboard(presetButton(key - 48));
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Resizing re-runs init, which builds a new empty EditBox, so the text is read before and
-		// written back after to survive the resize.
+		// written back after to survive the resize. selectedPreset is a plain field and is kept as
+		// is, so the outline moves to the rebuilt button.
 		String customnameValue = customname.getValue();
 		super.resize(minecraft, width, height);
 		customname.setValue(customnameValue);
@@ -150,27 +176,59 @@
 		});
 		this.addWidget(this.customname);
 		// Button indices are 0 for button_set, the 90-wide button under the field at topPos+129,
-		// and 1 to 3 for button_a to button_c in the row at topPos+57. Each click sends the
-		// message to the server and calls handleButtonAction on the client with the same values.
+		// and 1 to 3 for button_a to button_c in the row at topPos+57. Each click goes through
+		// pressButton, which sends the message to the server and calls handleButtonAction on the
+		// client with the same values.
 		button_set = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui_settings.button_set"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUISettingsButtonMessage(0, x, y, z));
-			BetterTVRemoteGUISettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 11, this.topPos + 129, 90, 20).build();
 		this.addRenderableWidget(button_set);
 		button_a = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui_settings.button_a"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUISettingsButtonMessage(1, x, y, z));
-			BetterTVRemoteGUISettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 11, this.topPos + 57, 18, 20).build();
 		this.addRenderableWidget(button_a);
 		button_b = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui_settings.button_b"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUISettingsButtonMessage(2, x, y, z));
-			BetterTVRemoteGUISettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 47, this.topPos + 57, 18, 20).build();
 		this.addRenderableWidget(button_b);
 		button_c = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui_settings.button_c"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUISettingsButtonMessage(3, x, y, z));
-			BetterTVRemoteGUISettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 83, this.topPos + 57, 18, 20).build();
 		this.addRenderableWidget(button_c);
 	}
+
+	/**
+	 * Returns button_a, button_b or button_c for the preset indices 1 to 3, or null for any other
+	 * index, including 0 while no preset has been chosen.
+	 */
+	private Button presetButton(int index) {
+		if (index == 1)
+			return button_a;
+		if (index == 2)
+			return button_b;
+		if (index == 3)
+			return button_c;
+		return null;
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and runs its handler on the
+	 * client, in that order. Presses of button_a to button_c (indices 1 to 3) also mark that preset
+	 * as selected for the outline drawn in render.
+	 */
+	private void pressButton(int buttonIndex) {
+		PacketDistributor.sendToServer(new BetterTVRemoteGUISettingsButtonMessage(buttonIndex, x, y, z));
+		BetterTVRemoteGUISettingsButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		if (buttonIndex >= 1 && buttonIndex <= 3)
+			selectedPreset = buttonIndex;
+	}
+
+	/**
+	 * Presses a button from the keyboard the way a mouse click would, with the click sound, so a
+	 * shortcut runs the same handler as the button itself.
+	 */
+	private void pressFromKeyboard(Button button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
 }
